If the fire key and the right soft key are both down in the same frame, the stage does everything at once. It counts an item, asks for the pause menu, and, when that item was the last one, finishes the level and fills in its results behind the menu that has just opened. The pause request and the level's end then compete for the next game state.

Asking for the pause menu should take the whole frame. No item should be collected and the level should not end in that frame. The collected count should also never run past the level's total.

Stage.update first moves the clock on. It then looks at Screen.keys twice. The fire bit 0x40 bumps Level.itemsCollected. The soft key bit 0x4000 sets Game.nextState to 5 and opens GameMenu.pauseMenu. Only after both checks are keys cleared and the count compared with Level.itemsTotal. Nothing stops the completion branch from running in a frame where the pause menu was opened. In that case the stage fills in progress, score, points, ChallengeMode.score and the medals, and calls Game.finishLevel, all in the same frame that just asked to go to state 5. What finishLevel does with the next state is probably its own choice, so one of the two requests silently overrides the other. Either the player lands in the results with a stray pause menu opened, or in a pause menu over a level that is already scored.

Take Game.level 1, where start gives itemsTotal = 2 + 1 % 4 = 3. Say two items are collected and elapsedTime is 20000 after this frame's step, and keys holds 0x4040. Today the count becomes 3 and the menu opens. Then the completion branch scores 3 * 1000 - 20000 / 100 = 2800, points 280, and keeps medals 0 and 1 while losing 2 and 3, since 20000 is above 60000 >> 2 = 15000. Then finishLevel is called. With the change, the pause check runs first: it sets nextState to 5, opens the menu, clears the keys and returns. The count stays at 2 and nothing is scored. The item is collected on a later fire press after the player resumes, with the clock as it then stands.

The fix is to order the checks so that a pause request wins the frame. I move the 0x4000 test ahead of the fire test and keep its two statements in their present order. I clear Screen.keys there, because the shared clear further down is skipped, and then return. I considered keeping the present order and only guarding the completion branch with a test on the pause bit. That still counts an item in a frame the player meant to pause. The count would then sit at the total with the level unfinished, and the next frame would finish it under the open menu unless the menu stops updates. Returning early avoids relying on how the pause state dispatches.

The clock lines stay where they are, before the pause check. The time up to the key press has really passed, so that frame's FRAME_TIME and tick still count, exactly as today. Only the collection and the finishing move out of the pause frame.

The fire test also gains a bound: an item is counted only while itemsCollected is below itemsTotal. The completion check compares with ==. If updates ever continued for a frame after finishLevel, for instance because the state change takes effect a frame later, another fire press would push the count past the total. The equality would then never hold again, and paint would show something like 4/3. With the bound, the count meets the total exactly once and stays there, so == remains correct and I leave it alone. The scoring and medal rules are untouched.

The class comment describes the key handling, so I add to it that a pause request takes the frame and that the level cannot end in the frame the menu opens. That way the comment says what the code does. Callers only call update, start and paint, set running and introDone, and read running, so nothing they rely on changes. The pause key alone still opens the menu as before, and fire alone still collects an item as before.

A test should pin down three things. First, with keys 0x4040 and one item left, update leaves itemsCollected unchanged, sets nextState to 5, opens the pause menu and does not score the level. Second, with keys 0x40 and one item left, the level finishes with the same score as today. Third, with the count already at the total, a further fire press leaves itemsCollected at itemsTotal. It is also worth checking that Screen.keys is 0 after the pause frame, so that the fire bit does not leak into the first frame after the menu closes.

@@ -4,7 +4,9 @@
  * STAND-IN for the game's real stage (sailing, fighting, the level art), which is not in
  * this source; see README.md. While playing, the clock runs, fire collects one of the
  * level's items, the right soft key opens the pause menu, and collecting the last item
- * ends the level. It fills the level's result by one plain rule each.
+ * ends the level. A pause request takes its whole frame, so no item is collected and the
+ * level cannot end in the frame the pause menu opens. It fills the level's result by one
+ * plain rule each.
  */
 public final class Stage {
     // A level is in progress, paused or not
@@ -23,12 +25,17 @@
     public static final void update() {
         Level.tick++;
         Level.elapsedTime += Screen.FRAME_TIME;
-        if ((Screen.keys & 0x40) != 0) {
-            Level.itemsCollected++;
-        }
+        // a pause request takes the frame: the menu opens, and no item is collected
+        // nor the level finished behind it
         if ((Screen.keys & 0x4000) != 0) {
             Game.nextState = 5;
             GameMenu.openMenu(GameMenu.pauseMenu);
+            Screen.keys = 0;
+            return;
+        }
+        // never more items than the level holds, so the count meets the total only once
+        if ((Screen.keys & 0x40) != 0 && Level.itemsCollected < Level.itemsTotal) {
+            Level.itemsCollected++;
         }
         Screen.keys = 0;
         if (Level.itemsCollected == Level.itemsTotal) {
